The ad close page dismisses itself on a fixed set of banner statuses, those with ordinals 4, 6 and 7, and whoever creates the page has no say in it. A flow that wants the page to stay up after one of these statuses, or to go away on a different one, cannot have that today.

Let the creator of the page choose which ad statuses close it, including none at all. The choice must survive the system recreating the page. Creators that choose nothing must keep today's behaviour, and the status callback must still receive every status.

The banner callback in onViewCreated does two things with each status: it hands the status to statusCallback, and then it runs a when over status.status.ordinal that calls dismiss for 4, 6 and 7 and does nothing otherwise. Those three numbers are literals inside the callback. newInstance takes only the position and the consumer, and createFragment just wraps its consumer and forwards to newInstance, so neither offers a way to influence the decision. The consumer cannot help either, because accept is called for its effect only and the when runs regardless.

The need is therefore an extra input at creation time. I add an optional closeOn parameter to newInstance and createFragment, a collection of AdStatus values that may be null. Null means the creator has no preference and gets 4, 6 and 7 as before. An empty collection is a real choice and means that no status closes the page. Keeping these two cases apart matters, because treating empty as "use the default" would make it impossible to keep the page up.

A plain Boolean that switches the automatic closing off would be smaller, but it could not express "close on this other status", and a flow that wants to drop only one of the three would lose the other two. I also considered letting creators pass ordinals directly, since the check compares ordinals. That would spread bare numbers like 4 and 6 into other files, so the parameter takes AdStatus values and newInstance converts them. The default itself stays a list of ordinals, because that is how the present code expresses it and I do not want to guess which status names belong to them.

The choice has to live in the arguments and not in a property beside statusCallback. The position is already kept there so that a recreated page asks for the same one, whereas the callback falls back to StatusIgnorer after recreation. If the closing statuses were lost in the same way, a page told to stay open would start closing on status 4 once the system had recreated it. An IntArray goes into a Bundle directly, and the array is built fresh from the collection, so a creator that later changes its own collection does not affect the page.

Reading the value back goes through a small getter in the style of adPosition. When the entry is missing, it returns the default array. That covers creators that pass nothing, and also a fragment constructed without arguments. An empty array is present and not null, so it is returned as it is and the membership test is always false.

Take a page created with only a position and a consumer. Under the present lines a status with ordinal 6 reaches the consumer and then dismisses the page, while ordinal 2 reaches the consumer and leaves the page up. Under the new lines both results are the same. If the creator passes a closeOn holding just the status with ordinal 2, then ordinal 2 dismisses the page and ordinal 6 only reaches the consumer. With an empty closeOn, both only reach the consumer.

AdFragmentCreator calls newInstance with a position and a FlowPathStatusHandler, both by position. Putting the new parameter last with a null default keeps that call compiling and gives it the same closing statuses. I mark both functions with JvmOverloads so that the two-argument forms also exist for any Java code that may call them. The comment at the top of the file names the three ordinals as the only closing ones, so it has to describe the choice and the default instead.

Tests should pin down the difference between null and empty, since that is the easiest part to break later. They should check that ordinals 4, 6 and 7 still dismiss the page when nothing is chosen, that a chosen set replaces the default and does not add to it, and that the consumer receives a status before the page is dismissed. One more case should recreate the fragment from its arguments and confirm that an empty choice still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad on the close page and passes each of its statuses to statusCallback.
- * newInstance stores the ad position in the arguments and sets the callback. onViewCreated loads
- * the banner into the binding's adContainer, tied to the view's lifecycle, and dismisses the page
- * on status ordinals 4, 6 or 7. The close button reports CLOSE and then dismisses the page as
- * well.
+ * newInstance stores the ad position and, if the caller chooses them, the statuses that close the
+ * page in the arguments, and sets the callback. onViewCreated loads the banner into the binding's
+ * adContainer, tied to the view's lifecycle, and dismisses the page on the chosen statuses, or on
+ * status ordinals 4, 6 or 7 if the caller made no choice. The close button reports CLOSE and then
+ * dismisses the page as well.
  */
 package app.ad.close.fragment
 
@@ -26,6 +27,11 @@
 
     // Kept in the arguments, so a page that the system recreates asks for the same position
     private val adPosition: String get() = arguments?.getString(ARG_POSITION).orEmpty()
+
+    // Also kept in the arguments, so a recreated page closes on the same statuses. A missing entry
+    // means the default ordinals; an empty array means that no status closes the page.
+    private val closingOrdinals: IntArray
+        get() = arguments?.getIntArray(ARG_CLOSING_ORDINALS) ?: DEFAULT_CLOSING_ORDINALS
 
     /**
      * Defaults to StatusIgnorer. Only newInstance sets it, and it is not kept in the arguments, so
@@ -52,9 +58,8 @@
                     // that then close the page.
                     statusCallback.accept(status.status)
                     //出现这些状态序号时关闭页面
-                    when(status.status.ordinal){
-                        4, 6, 7 ->dismiss(this@AdCloseFragment)
-                        else -> {}
+                    if (status.status.ordinal in closingOrdinals) {
+                        dismiss(this@AdCloseFragment)
                     }
                 }
             }
@@ -65,6 +70,10 @@
 
     companion object {
         private const val ARG_POSITION = "adPosition"
+        private const val ARG_CLOSING_ORDINALS = "closingOrdinals"
+
+        // The status ordinals that close the page when the caller chooses no statuses
+        private val DEFAULT_CLOSING_ORDINALS = intArrayOf(4, 6, 7)
 
         /**
          * Falls back to finishing the activity when it is not an AdCloseHost; if the fragment has
@@ -76,15 +85,32 @@
 
         /**
          * 传入广告位ID以及状态回调
+         *
+         * [closeOn] holds the statuses that close the page. Null keeps the default ones; with an
+         * empty collection no status closes the page. The callback receives every status either way.
          */
-        fun newInstance(adPosition: String,status:ValueConsumer<AdStatus>) = AdCloseFragment().apply {
-            arguments = Bundle().apply { putString(ARG_POSITION, adPosition) }
+        @JvmOverloads
+        fun newInstance(
+            adPosition: String,
+            status:ValueConsumer<AdStatus>,
+            closeOn: Collection<AdStatus>? = null
+        ) = AdCloseFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_POSITION, adPosition)
+                closeOn?.let { statuses ->
+                    putIntArray(ARG_CLOSING_ORDINALS, statuses.map { it.ordinal }.toIntArray())
+                }
+            }
             this.statusCallback = status;
         }
 
         /** [newInstance] for a status consumer that also takes no status, as the flow's creator hands it. */
-        fun createFragment(adPosition: String, status: ValueConsumer<in AdStatus>) =
-            newInstance(adPosition, ValueConsumer { status.accept(it) })
+        @JvmOverloads
+        fun createFragment(
+            adPosition: String,
+            status: ValueConsumer<in AdStatus>,
+            closeOn: Collection<AdStatus>? = null
+        ) = newInstance(adPosition, ValueConsumer { status.accept(it) }, closeOn)
     }
 
     override fun onDestroyView() {
